The launcher takes the wrong route in a few edge cases around the provisioning wizard and the background start. Tapping the icon again while the wizard is still open re-applies the 3G SIP and intercept defaults, overwriting choices made in the wizard, and stacks a second wizard. The "just finished the wizard" state can also stay set after the app has been opened, so a much later start can quietly start the service instead of opening the app. Finally, if the system refuses the background service start, a normal start ends with nothing shown. Each case should land the user somewhere sensible.

onStart picks one of three routes, hands it to launchTarget, and launchTarget always calls finish(). The static wizardStarted flag links the wizard and the start that follows it. LAUNCH_WIZARD sets it to true after calling startActivity. The provisioned, non-autostart branch reads it to decide whether this start is the hand-off from the wizard. The flag is only reset inside the nested branch where permission 1001 is held, and the old comment states that this is the only reset.

This gives a stale-state bug. Suppose the wizard finishes, shouldShowNotification is true, shouldOpenApp is false, and permission 1001 is not granted yet. The start goes to LAUNCH_IN_FOREGROUND and wizardStarted stays true. If the user grants the permission inside the app and taps the icon later in the same process, the same condition matches again. This time the start goes to LAUNCH_IN_BACK_GROUND, so the app does not open and only the service starts. The same happens if the first start after the wizard fails the shouldShow or shouldOpenApp test: the flag survives and can fire on any later start once the conditions change. The hand-off should apply only to the first start after provisioning. So I read the flag into a local afterWizard, clear it at once on every provisioned route, and use the local in the condition. The permission check and the two outcomes stay as they are.

The unprovisioned side has the opposite problem. launchMode defaults to LAUNCH_WIZARD. If the user leaves the wizard open, goes home and taps the launcher again, the wizard route runs in full again. It calls applySipSettings, which resets the 3G SIP value from the resource default, and it calls Csettings.setInterceptEnabled with the device-flag default. Both overwrite whatever the user already chose in the wizard. Then it starts another ProvisioningActivity with StartPage 0. In the new code, when wizardStarted is already true, those two default writes are skipped and the intent also carries FLAG_ACTIVITY_REORDER_TO_FRONT. The running wizard instance, if it still exists in its task, should then come forward instead of being duplicated. I keep the StartPage extra in both cases: if the user had backed out and a new instance is created, it still starts on page 0. A reordered instance probably only receives the extra through onNewIntent, and that still has to be checked in the wizard.

I leave prepareLaunch and clearBadge running on both wizard paths. prepareLaunch is abstract and its subclass behaviour is unknown here, so skipping it on a relaunch could break something I cannot reason about. Clearing the badge twice is harmless. The only calls with a clear clobbering effect are the two default writes, so they are the only ones I gate. An alternative would be to add a new launch-mode constant for "resume wizard" in onStart. That would only split one route into two near-identical cases, so I keep the decision inside the existing LAUNCH_WIZARD case.

The third gap is in LAUNCH_IN_BACK_GROUND. On newer platform levels, startForegroundService can be refused with an IllegalStateException when the system does not allow a foreground service start from the current state. Today that exception escapes onStart. The non-autostart hand-off has just cleared the flag and expected the service to take over, so the user ends up with nothing. I wrap both start calls in a try that catches IllegalStateException and logs the message. After that the route depends on how the launcher was started. The existing comment says an autostart never opens the wizard or the UI, so on a refused autostart I log "Launch Aborted!" and give up. Any other start opens the application instead.

For that fallback, launchTarget needs to know whether this is an autostart. It takes autoStart as a second parameter, and onStart passes the value it already reads. launchTarget is private, so nothing outside this class calls it. To avoid copying the tablet/phone selection, the LAUNCH_IN_FOREGROUND body moves into a private launchApplication method. It keeps the same log text, the same BoolResourceIds.IsTablet choice and the same FLAG_ACTIVITY_NEW_TASK. Both the foreground case and the refused-start fallback call it. finish() still runs after the switch on every path, so the comment about the launcher never staying on screen remains true.

Two examples. First example: the wizard is running, not yet provisioned, and the user taps the icon again. Today the 3G SIP setting returns to settings_sip_advanced_allow_3g_sip_default, intercept returns to !isDeviceFlag(), and a second wizard opens at page 0. With the new lines, both settings keep the user's values, the log shows "Wizard already started, keeping its settings!", and the wizard is reordered to the front. Second example: this is the first start after provisioning, permission 1001 is missing, and a later start comes after the permission has been granted. Today the first start goes to the foreground and the second starts the service in the background. With the new lines the first goes to the foreground and clears the flag, and the second goes to the foreground as well.

Some edge cases stay unchanged. The autostart branch never reads wizardStarted, so it behaves as before apart from the refused-start handling. Because the flag is static, it lives only as long as the process. After a process restart, a relaunch during an unfinished wizard still applies the defaults once, which matches a genuine first launch in that process. I also update the field comment so that it describes the new clearing rule.

Tests should cover the following. A second LAUNCH_WIZARD with wizardStarted true must not call setSip3gAllowed or setInterceptEnabled, and must add the reorder flag. wizardStarted must be false after any provisioned non-autostart start, whatever route it takes. When a stubbed service start throws IllegalStateException, a non-autostart start must open the main activity for the device type, and an autostart must only finish.

@@ -18,7 +18,9 @@
  */
 public abstract class LauncherActivity extends Activity {
 
-    // Set once the provisioning wizard has been launched.
+    // Set once the provisioning wizard has been launched in this process. It is cleared on the
+    // first start after provisioning completes, whichever route that start takes, so only the
+    // start right after the wizard is treated as a hand-off from it.
     private static boolean wizardStarted = false;
 
     // Applies the default 3G SIP setting from resources.
@@ -62,13 +64,16 @@
         } else {
             // Once provisioned, open the app or start the service in the background.
             if (ProvisioningSettings.isProvisioned()) {
+                // The wizard hand-off applies to the first start after provisioning only. The
+                // flag is consumed here on every route, otherwise a start that opened the app
+                // would leave it set and a much later start would still be taken for the hand-off.
+                final boolean afterWizard = wizardStarted;
+                wizardStarted = false;
                 boolean shouldShow = SettingsStore.getInstance().shouldShowNotification(this);
                 // Right after the wizard, if a notification is due and the app should not open,
                 // the background service is started when permission 1001 is held.
-                if (wizardStarted && shouldShow && !PermissionHelper.shouldOpenApp()) {
+                if (afterWizard && shouldShow && !PermissionHelper.shouldOpenApp()) {
                     if (PermissionHelper.arePermissionsGranted(this, 1001)) {
-                        wizardStarted = false;
-                        // wizardStarted is reset only on this path.
                         launchMode = LAUNCH_IN_BACK_GROUND;
                     } else {
                         launchMode = LAUNCH_IN_FOREGROUND;
@@ -80,50 +85,69 @@
         }
 
         // Launch the corresponding activity based on mode.
-        launchTarget(launchMode);
+        launchTarget(launchMode, autoStart);
         super.onStart();
     }
 
 
     // Launches the appropriate activity or service based on calculated launch mode.
-    private void launchTarget(int launchMode) {
+    private void launchTarget(int launchMode, boolean autoStart) {
 
         switch (launchMode) {
-            // Before opening the wizard, this applies the 3G SIP default and the intercept
-            // setting, runs prepareLaunch and clears the badge.
+            // On the first wizard launch in this process, this applies the 3G SIP default and
+            // the intercept setting before opening the wizard. A relaunch while the wizard has
+            // already been started keeps whatever was chosen in it and brings the running
+            // wizard back to the front instead of stacking a fresh one. Both cases run
+            // prepareLaunch and clear the badge.
             case LAUNCH_WIZARD:
                 {
-                    applySipSettings();
-                    final boolean interceptEnabled = !PermissionHelper.isDeviceFlag();
-                    Csettings.setInterceptEnabled(this, interceptEnabled);
+                    final boolean resumeWizard = wizardStarted;
+                    if (resumeWizard) {
+                        UniPhoneLog.d(getClass().getSimpleName(),"Wizard already started, keeping its settings!");
+                    } else {
+                        applySipSettings();
+                        final boolean interceptEnabled = !PermissionHelper.isDeviceFlag();
+                        Csettings.setInterceptEnabled(this, interceptEnabled);
+                    }
                     prepareLaunch();
                     NotificationController.clearBadge(this);
 
                     UniPhoneLog.d(getClass().getSimpleName(),"Launching Wizard!");
                     Intent wizardIntent = new Intent(this, ProvisioningActivity.class);
                     wizardIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    if (resumeWizard) {
+                        // Reuses the existing wizard instance if it is still in its task; a new
+                        // one is created only if the user already left it.
+                        wizardIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                    }
                     wizardIntent.putExtra("StartPage", 0);
                     startActivity(wizardIntent);
                     wizardStarted = true;
                     break;
                 }
             case LAUNCH_IN_FOREGROUND: {
-
-                UniPhoneLog.d(getClass().getSimpleName(), "Launching Application!");
-                final boolean isTablet = getResources().getBoolean(BoolResourceIds.IsTablet);
-                final Class activity = isTablet ? UniphoneMainTabletActivity.class : UniphoneMainSmartPhoneActivity.class;
-                Intent appIntent = new Intent(this, activity);
-                appIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(appIntent);
+                launchApplication();
                 break;
             }
             case LAUNCH_IN_BACK_GROUND:
                 UniPhoneLog.d(getClass().getSimpleName(), "Launching Background service!");
-                // API 26 and later require startForegroundService for a background start.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    startForegroundService(new Intent(this, UniPhoneService.class));
-                } else {
-                    startService(new Intent(this, UniPhoneService.class));
+                try {
+                    // API 26 and later require startForegroundService for a background start.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        startForegroundService(new Intent(this, UniPhoneService.class));
+                    } else {
+                        startService(new Intent(this, UniPhoneService.class));
+                    }
+                } catch (IllegalStateException e) {
+                    // The system may refuse to start the service from here. An auto start must
+                    // never open the UI, so it gives up; any other start opens the application
+                    // instead of leaving the user with nothing.
+                    UniPhoneLog.d(getClass().getSimpleName(), "Background service refused: " + e.getMessage());
+                    if (autoStart) {
+                        UniPhoneLog.d(getClass().getSimpleName(),"Launch Aborted!");
+                    } else {
+                        launchApplication();
+                    }
                 }
                 break;
             default:
@@ -135,6 +159,16 @@
         finish();
     }
 
+    // Opens the main activity that matches the device type.
+    private void launchApplication() {
+        UniPhoneLog.d(getClass().getSimpleName(), "Launching Application!");
+        final boolean isTablet = getResources().getBoolean(BoolResourceIds.IsTablet);
+        final Class activity = isTablet ? UniphoneMainTabletActivity.class : UniphoneMainSmartPhoneActivity.class;
+        Intent appIntent = new Intent(this, activity);
+        appIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(appIntent);
+    }
+
     protected abstract void prepareLaunch();
 
     private static final int LAUNCH_WIZARD = 0;
